In demo mode the app always behaves as if the connection were perfect: every demo call takes the same 500 ms and none ever fails. Loading indicators, retry screens and error messages therefore cannot be demonstrated or checked by hand without real network trouble.

Make it possible to choose, while the app is running, which kind of network demo mode imitates: the present steady one, a slow one, an unreliable one, or no connection at all. It must also be possible to ask which one is active. Unless someone chooses otherwise, demo mode should behave as today, and live calls must never be affected.

The constructor creates a NetworkBehavior, sets its failure percentage and variance to 0 and its delay to 500 ms, and hands it to the MockRetrofit that the demo delegate is built from. The variable is local. Once the constructor returns, nothing in this class holds a reference to it, so those three numbers are fixed for the life of the provider. That is the whole cause of the limitation: the library object is adjustable, but this class throws away the handle.

The result is that demo mode only ever exercises the happy path. Fetchers such as AccountFetcher and PaymentCardsFetcher go through getService(), so they surely have some handling for a failed or slow answer, yet in demo mode that handling never runs because of the simulated network. For someone presenting the app or checking a screen by hand, the interesting states are exactly the ones that cannot be reached.

The fix follows from the cause. I keep the NetworkBehavior in a private field and let callers change it. MockRetrofit holds the same object, and the mock call consults it when it executes, so adjusting it in place is enough. Building a new MockRetrofit and a new demo service for each change would also work in principle, but demoService is a public final field, and anyone who has already stored it would keep the old conditions. Adjusting in place avoids that and leaves the field alone.

I considered exposing the NetworkBehavior itself, or a method that takes a delay and two percentages. Either would tie callers to the mock library's vocabulary and force me to decide what happens with a negative delay or a percentage of 150, including the awkward case where the first number has been applied before the second is rejected. A small closed set of named conditions suits the purpose better: a settings screen can list them, and every combination is valid by construction. So I add a nested enum, DemoNetworkProfile, with NORMAL, SLOW, UNSTABLE and OFFLINE, each carrying its delay, variance and failure percentage.

NORMAL must be exactly what exists now: 500 ms, variance 0, failure 0. The constructor applies it through the same setter that callers use, so the starting values live in one place, and a provider that nobody touches behaves as it does today. The constructor's parameters do not change, so the place in DependencyProvider that builds the provider needs nothing new. The class is final, so calling its own setter from the constructor carries no overriding risk, and the behavior field is assigned just before that call.

Take a demo call to accountV2 as an example. Under the present lines it is held for 500 ms and then succeeds, every time, whatever anyone wants to show. Under the new lines with nothing chosen, it is still 500 ms and a success. With SLOW, the delay is 4000 ms with a variance of 50 percent, so the answer arrives somewhere between 2000 and 6000 ms and is still a success, which is long enough to see a loading state properly.

With UNSTABLE the same call waits between 600 and 1400 ms, from a base of 1000 ms and a variance of 40 percent, and about 30 in 100 calls end in a failure instead of data. With OFFLINE the delay is 0 and the failure percentage is 100, so the call fails at once, every time. The failure is the mock library's own I/O exception, delivered through the same call adapter as a real one, so screens should probably treat it like a dropped connection. I leave that exception as the library supplies it, since inventing a different one would only move the demo further from what real code meets.

Live traffic has to stay out of this. The live service is created directly from the Retrofit instance, and the behavior object is passed only to the MockRetrofit builder, so choosing OFFLINE cannot slow down or break a real request. It also means that code which uses the service field directly, as StatementPdfFetcher does for its PDF downloads, is not influenced by the profile even in demo mode. That is already how such code relates to demo mode, and I do not want to alter it here. Choosing a profile while demo mode is off is harmless: it is simply remembered and takes effect when getService() next returns the demo service.

Threading deserves a thought, because the choice will probably be made on the main thread while calls run elsewhere. I make the setter synchronized so that two simultaneous choices cannot leave a mixture of both behind, and the remembered profile volatile so that the getter sees the latest one. A call that executes in the very middle of a change could still combine, say, the new delay with the old failure percentage. For a simulation that is acceptable, and locking every demo call to prevent it would be out of proportion.

A null profile fails with a NullPointerException when its delay is read, before any of the three values is changed, so the previous conditions stay whole. The remembered profile is assigned last for the same reason: the getter never reports conditions that have not been applied. The choice belongs to the provider instance and is not saved anywhere, so a newly built provider starts from NORMAL. For a demo aid I think that is the right default, because nobody should open the app the next day and wonder why everything fails.

One assumption still has to be checked: the profile reaches only those demo methods that answer through the BehaviorDelegate. If some method of DemoRestService returns its data directly, it ignores the 500 ms delay today and would ignore a profile as well. That would be a gap in that class and not a reason to design this one differently.

Tests should pin down that a new provider reports NORMAL, that a demo call succeeds under it, that OFFLINE makes the very next call on the same demo service instance fail, and that returning to NORMAL makes it succeed again. Reusing the one instance matters, because it proves that the delegate really sees the change. A further check should set OFFLINE with demo mode disabled and confirm that a call on the live service against a local stub still gets its answer. UNSTABLE is random, so I would not assert on individual outcomes there.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the live REST API. From that same Retrofit instance it also
  * builds a MockRetrofit delegate that backs a DemoRestService. Both services share one Gson
  * instance, and baseUrl is read from NetworkActions during construction. getService picks between
- * the two services on each call according to DemoMode.
+ * the two services on each call according to DemoMode. The network that the demo service imitates
+ * is described by a DemoNetworkProfile and can be changed while the provider is in use.
  */
 package ru.telvoro.rmobile.network;
 
@@ -34,10 +35,40 @@
  */
 public final class ServiceProvider {
 
+    /**
+     * Network conditions that the demo service can imitate. The live service ignores them.
+     */
+    public enum DemoNetworkProfile {
+        /** Every call succeeds after a steady delay. Used until another profile is chosen. */
+        NORMAL(500L, 0, 0),
+        /** Every call succeeds, but only after a long and uneven wait. */
+        SLOW(4000L, 50, 0),
+        /** Some of the calls fail as if the connection had dropped. */
+        UNSTABLE(1000L, 40, 30),
+        /** Every call fails at once. */
+        OFFLINE(0L, 0, 100);
+
+        private final long delayMillis;
+        private final int variancePercent;
+        private final int failurePercent;
+
+        DemoNetworkProfile(final long delayMillis,
+                           final int variancePercent,
+                           final int failurePercent) {
+            this.delayMillis = delayMillis;
+            this.variancePercent = variancePercent;
+            this.failurePercent = failurePercent;
+        }
+    }
+
     /** @see #getService() */
     public final RMRestService service;
     public final DemoRestService demoService;
     public final DemoMode demoMode;
+
+    /** Shared with the MockRetrofit behind {@link #demoService}, which consults it on every call. */
+    private final NetworkBehavior demoNetworkBehavior;
+    private volatile DemoNetworkProfile demoNetworkProfile;
 
     /**
      * Static, so each constructor call rewrites it and the last ServiceProvider built decides its
@@ -47,6 +78,7 @@
 
     /**
      * Creates {@link ServiceProvider} instance with both the real and the demo service.
+     * The demo service starts with {@link DemoNetworkProfile#NORMAL}.
      *
      * @param client a REST API client.
      * @param demoMode a state of DemoMode.
@@ -73,19 +105,13 @@
                 .build();
         this.service = retrofit.create(RMRestService.class);
 
-        // With no simulated failures and no variance, each demo call is delayed by a steady 500
-        // ms.
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
-        behavior.setVariancePercent(0);
-        behavior.setDelay(
-                500L,
-                TimeUnit.MILLISECONDS
-        );
+        // Until another profile is chosen, each demo call succeeds after a steady delay.
+        this.demoNetworkBehavior = NetworkBehavior.create();
+        setDemoNetworkProfile(DemoNetworkProfile.NORMAL);
 
         // Built on the live Retrofit, so demo responses pass through the same RxJava2 call adapter
         // as real ones.
-        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
+        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(demoNetworkBehavior).build();
         final BehaviorDelegate<RMRestService> restServiceBehaviorDelegate = mockRetrofit.create(RMRestService.class);
 
         // Takes the application context from CoreApplication.instance, which must already be set
@@ -95,6 +121,7 @@
 
     /**
      * Gets the demo service when demo mode is enabled, otherwise the real one.
+     * Only the demo service is subject to the current {@link DemoNetworkProfile}.
      *
      * @return an instance of RMRestService.
      * @see RMRestService
@@ -112,4 +139,28 @@
         return restService;
     }
 
+    /**
+     * Gets the network conditions that the demo service currently imitates.
+     *
+     * @return the profile set last, or {@link DemoNetworkProfile#NORMAL} if none was chosen.
+     */
+    public DemoNetworkProfile getDemoNetworkProfile() {
+        return demoNetworkProfile;
+    }
+
+    /**
+     * Changes the network conditions that the demo service imitates. Demo calls that start
+     * afterwards follow the new profile; real calls are never affected.
+     *
+     * @param profile the conditions to imitate.
+     */
+    public synchronized void setDemoNetworkProfile(final DemoNetworkProfile profile) {
+        // MockRetrofit keeps this same behavior object, so it is adjusted in place rather than
+        // replaced.
+        demoNetworkBehavior.setDelay(profile.delayMillis, TimeUnit.MILLISECONDS);
+        demoNetworkBehavior.setVariancePercent(profile.variancePercent);
+        demoNetworkBehavior.setFailurePercent(profile.failurePercent);
+        demoNetworkProfile = profile;
+    }
+
 }
